Rotating the gift screen, or any other configuration change, throws away the inquiry that already succeeded and sends the ticket to the inquiry endpoint again. The user waits on a second request for data they already have. The inquired gift should survive the recreation.

onCreate always reads the "result" extra, takes the last comma-separated piece as the ticket and calls inquireGift. It does this even when savedInstanceState is non-null. On a configuration change Android builds a new activity instance, so the fields response and trackingCode start over as null and "". The screen shows the loading dialog and asks the server about the same ticket again. Until that reply arrives, the Next button finds trackingCode empty and only triggers yet another inquiry.

The state that consumeGift and createTransaction depend on is small. consumeGift reads response.supplementaryData and trackingCode, createTransaction reads response.value, and the screen shows the formatted value and the server message. I will save just those strings in onSaveInstanceState, plus a flag saying an inquiry succeeded. onCreate then rebuilds a GiftResponse with new GiftResponse(), which consumeGift already does, and skips the request. I prefer this to serializing the whole reply with Gson. GiftResponse is a non-static inner class, and the extra fields it inherits from ResponseModel are not needed here.

If no inquiry has succeeded (response is still null), nothing is saved. The flag is then absent, so onCreate falls back to the current path and re-inquires, which is the correct recovery. trackingCode is stored as it stands, even when null, because Bundle.getString hands back the same null. The restored state then behaves exactly like the state before the change. The amount is formatted the same way inquireGift formats it. A test should rotate after a successful inquiry and check that no second giftInquiry request is sent and that Next still consumes using the restored supplementaryData. A rotation after a failed inquiry should still trigger a fresh inquiry.

Take a reply with value "50000" and rotate. Today the amount view is rebuilt empty, the dialog appears and giftInquiry is called again. With the change, the amount probably reads "50,000 ريال" at once, the message text comes back and no request is sent. A first launch, where savedInstanceState is null, behaves as before.

@@ -231,6 +231,22 @@
 
 
     /**
+     * Keeps a successful inquiry across configuration changes so onCreate can restore it instead of
+     * asking the server again. Nothing is saved while no inquiry has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response == null)
+            return;
+        outState.putBoolean("giftInquired", true);
+        outState.putString("giftValue", response.value);
+        outState.putString("giftSupplementaryData", response.supplementaryData);
+        outState.putString("giftMessage", response.message);
+        outState.putString("giftTrackingCode", trackingCode);
+    }
+
+    /**
      * Binds the views before anything touches them and creates the loading dialog that the request
      * callbacks rely on.
      */
@@ -256,6 +272,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit_wallet_inquery);
         init();
+        // A recreated screen restores the inquiry saved in onSaveInstanceState and sends nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("giftInquired", false)) {
+            response = new GiftResponse();
+            response.value = savedInstanceState.getString("giftValue");
+            response.supplementaryData = savedInstanceState.getString("giftSupplementaryData");
+            trackingCode = savedInstanceState.getString("giftTrackingCode");
+            txtAmount.setText(String.format("%s ريال", SekehUtils.formatWithCommas(response.value)));
+            txtMessage.setText(savedInstanceState.getString("giftMessage"));
+            return;
+        }
         // The scan result is comma-separated and its last piece is the ticket. For example,
         // "x,y,T42" yields "T42", and a string without commas is used whole.
         String[] scanResult = getIntent().getStringExtra("result").split(",");
